The constructor's job name to type filter mapping is written out twice as parallel if/else chains. The first chain only counts entries, and every branch, including the fallback, adds one. The second chain picks the filter value. Adding or renaming a content type means editing both chains in step, and the counting chain hides the fact that there is always exactly one type filter. Please rewrite this so each job name and its filter value appear in one place. The resulting filter criteria, the empty-string fallback and the NullPointerException on a null job name must all stay as they are.

Right now the constructor builds filterByCriteria in two passes. The first pass starts numVals at zero and adds one if musicAndGenrePref is true. It then walks an if/else chain over commonJob.name. All five named branches and the final else do the same thing, numVals++, so the chain always adds exactly one. The second pass allocates the array, writes "GENREPREFERENCE" at index 0 when the preference is on, and moves indexx forward. It then walks a second chain with the same five string comparisons to write "ALBUM", "BUNDLE", "MUSIC", "RINGBACK" or "VZWTONE", or "" for an unknown name.

The problem is the duplication. The five job names appear twice, and the names and their filter values sit in separate chains that have to agree. Someone adding a new type, say a video job name, has to remember both chains. If they add the name only to the second chain, nothing breaks, because the counting chain's else still counts one. That is exactly why the counting chain does no real work. The indexx bookkeeping adds noise as well: it is only ever 0 or 1, and it just mirrors the preference flag.

I want a single table of pairs, job name and type filter, held as a private static String[][] on the class. A private static helper walks that table and returns the filter for a given name, or "" when nothing matches. The constructor then asks the helper for the type filter once. It builds the array directly: {"GENREPREFERENCE", typeFilter} when the preference is on, {typeFilter} when it is off. The count is no longer worked out step by step, because it follows from the flag.

I thought about a HashMap built in a static initialiser. It would need new imports, and HashMap.get(null) quietly returns null. That would break the documented NullPointerException for a null job name and could put a null into the criteria. Hashtable would throw on a null key, but relying on that is obscure. A plain loop that calls name.equals(...) against each table entry keeps the current failure mode for free: with a null name, the first equals call throws NullPointerException, just as the first comparison in today's counting chain does. The loop also checks entries in the same order the chains do. The names are all distinct, so order does not affect the result, but it keeps the lookup easy to reason about. A switch on strings would also collapse the chains, but it throws on null in a less visible way and keeps the values inside control flow instead of data.

Ordering inside the constructor stays the same. super(commonJob) runs first, then commonJob.name is read, then the criteria array is built. The call to setFilterByCriteria still happens after setSearchField and setSearchValue and before the paging calls. The comment beside that call talks about arrays built "in the if statements", so it needs new wording. The Javadoc's "Every branch adds one" no longer describes anything and should go. The doc should instead say that the type filter is looked up from the job name. The inline comment about indexx moving past the preference entry disappears along with indexx itself. The fact it described, that the type filter sits at index 1 when the preference is on, is now plain from the array literal.

Here is an example. With name "artistContentForRingtones" and musicAndGenrePref true, the old code counts numVals as 2 and writes "GENREPREFERENCE" at 0 and "VZWTONE" at 1. The new code looks up "VZWTONE" and builds {"GENREPREFERENCE", "VZWTONE"}, which is the same two-element array. With an unknown name such as "artistContentForVideo" and the preference false, the old code counts 1 through the else branch and writes "". The new helper falls out of the loop and returns "", which gives {""}.

Callers are unaffected. The android-side job constructs this worker with (this, artistId, useTemplate, startingIndex), and the constructor signature does not change. The table and the helper are private, so nothing outside the class can depend on them. Nothing sent to the server changes either: same strings, same positions, same array length in every case.

A test should pin down each of the five job names with the preference both on and off. It should check the exact array contents and length, including that "GENREPREFERENCE" is at index 0 when the preference is set. It should also cover an unrecognised name, which must give a single "" entry or "GENREPREFERENCE" followed by "", and a null name, which must still throw NullPointerException from the constructor.

The resulting shape makes the next content type a one-line addition to the table, with no chance of the two halves drifting apart.

@@ -2,60 +2,32 @@
 
 public class ArtistContentJobWorker extends GetContentByGroupJobWorker {
 
+	//-- job name -> type filter sent to the server, checked in this order
+	private static final String[][] TYPE_FILTERS = {
+		{"artistContentForAlbum", "ALBUM"},
+		{"artistContentForBundle", "BUNDLE"},
+		{"artistContentForMusic", "MUSIC"},
+		{"artistContentForRingbacktones", "RINGBACK"},
+		{"artistContentForRingtones", "VZWTONE"},
+	};
+
 	/**
 	 * filterByCriteria has one or two entries. "GENREPREFERENCE" comes first when
-	 * musicAndGenrePref is true, then exactly one type filter chosen from the job name. Every
-	 * branch adds one. A null job name throws NullPointerException.
+	 * musicAndGenrePref is true, then exactly one type filter looked up from the job name.
+	 * A null job name throws NullPointerException.
 	 */
 	public ArtistContentJobWorker(CommonJob commonJob, String artistName, boolean musicAndGenrePref, int pageNumber) {
 		super(commonJob);
 		
-		String[] filterByCriteria = null;
-		int numVals = 0;
-		int indexx = 0;
+		//-- determine the type filter for this job
+		String typeFilter = typeFilterForJobName(commonJob.name);
 		
-		//-- what kind of data are we after?
-		if (musicAndGenrePref == true) numVals++;
-		
-		//-- determine name for job
-		String name = commonJob.name;
-		if (name.equals("artistContentForAlbum") == true) {
-			numVals++;
-		} else if (name.equals("artistContentForBundle") == true) {
-			numVals++;
-		} else if (name.equals("artistContentForMusic") == true) {
-			numVals++;
-		} else if (name.equals("artistContentForRingbacktones") == true) {
-			numVals++;
-		} else if (name.equals("artistContentForRingtones") == true) {
-			numVals++;
+		//-- what kind of data are we after? preference first, then the type filter
+		String[] filterByCriteria;
+		if (musicAndGenrePref == true) {
+			filterByCriteria = new String[] {"GENREPREFERENCE", typeFilter};
 		} else {
-			numVals++;
-		}
-		
-		//-- start filling out the arrays with values
-		filterByCriteria = new String[numVals];
-		
-		if (musicAndGenrePref == true) {
-			// indexx moves past the preference entry so the type filter lands at index 1 instead
-			// of 0.
-			filterByCriteria[indexx] = "GENREPREFERENCE";
-			indexx++;
-		}
-		
-		if (name.equals("artistContentForAlbum") == true) {
-			filterByCriteria[indexx] = "ALBUM";
-		} else if (name.equals("artistContentForBundle") == true) {
-			filterByCriteria[indexx] = "BUNDLE";
-		} else if (name.equals("artistContentForMusic") == true) {
-			filterByCriteria[indexx] = "MUSIC";
-		} else if (name.equals("artistContentForRingbacktones") == true) {
-			filterByCriteria[indexx] = "RINGBACK";
-		} else if (name.equals("artistContentForRingtones") == true) {
-			filterByCriteria[indexx] = "VZWTONE";
-		} else {
-			// An unrecognised job name still sends a type filter, as an empty string.
-			filterByCriteria[indexx] = "";
+			filterByCriteria = new String[] {typeFilter};
 		}
 		
 		//-- we want the title of the artwork to match, not substring
@@ -69,7 +41,7 @@
 		// searchField and searchValue are parallel: "Artist" pairs with artistName.
 		this.setSearchValue(new String[] {artistName});
 		
-		//-- we built these arrays up in the if statements, use them here
+		//-- built from the preference and the job's type filter above
 		this.setFilterByCriteria(filterByCriteria);
 		
 		setResultsArePaged(true);
@@ -85,4 +57,17 @@
 		setArtworkNeeded(true);
 	}
 	
+	/**
+	 * Looks up the type filter for a job name. An unrecognised job name still sends a type
+	 * filter, as an empty string. A null job name throws NullPointerException.
+	 */
+	private static String typeFilterForJobName(String name) {
+		for (int i = 0; i < TYPE_FILTERS.length; i++) {
+			if (name.equals(TYPE_FILTERS[i][0]) == true) {
+				return TYPE_FILTERS[i][1];
+			}
+		}
+		return "";
+	}
+	
 }
